Companions have a sitting state that stops them following and teleporting. It is saved with the mob and carried on the item, but nothing in play can change it, so a deployed companion always trails its owner. Owners should be able to tell a companion to stay put, or to follow again, by using it while holding a stick. They should see some sign that the command took.

The `sitting` field already gates behaviour in `aiStep`. The follow block, which looks at the owner and calls `moveTo` or `stop`, needs `!sitting`, and so does the teleport scan nested inside it. The ECHO jump copy also requires `!sitting`. The flag is written to and read from save data and item data. Yet `mobInteract` never sets it: an authorized player can pack the companion up, hand an ASSISTANT a map, or open a menu. A companion that starts with `sitting` false can therefore never be told to stay. The state is wired through everywhere except the one place a player reaches.

I'll add a stick check to `mobInteract` that flips `sitting` and returns SUCCESS without opening any menu. It goes after the authorization check, so only the owner or a game-master-capable player can command it. It also goes after the sneak branch, so sneak-use with a stick still packs the companion up, as any sneak-use does today. It has to come before the ASSISTANT map branch and the menu fallback; otherwise those would take the interaction. A stick is neither a height map nor an empty map, so that ordering does not steal any existing case. I thought about reusing a plain empty-hand click, but that already opens storage and is the main way into the companion. A held item keeps the two actions apart. Nothing is consumed.

Setting the flag alone is not quite enough. `aiStep` only touches navigation while not sitting, so a path started by an earlier `moveTo(player, 1.1)` would keep running after the companion is told to sit. When the toggle turns sitting on, I stop the navigation right away. When it turns sitting off, I leave things alone: the next tick divisible by 10 starts walking again if the owner is more than 3 blocks away, or teleports it if the owner is beyond 24 blocks. For feedback I send a small burst of particles from the server, the same way `thunderHit` does. Smoke means it now stays and happy-villager sparkles mean it follows again. This avoids adding translation keys, and `ParticleTypes` is already imported. Only the `Items` import is new. I'll also document the field so the stick control is written down next to it.

For example, a PACK deployed from an item whose data has no "sitting" key starts with `sitting` false. Today a right-click with a stick opens its three-row chest menu. With the change, the first stick use sets `sitting` true, halts any path and puffs smoke. The following checks in `aiStep` are then skipped, so it neither walks nor teleports. A second stick use sets it false, and within ten ticks it resumes following. Because `carriedStack` and `addAdditionalSaveData` already store the flag, a sitting companion stays sitting after being packed up and redeployed or reloaded.

A test should interact with an owned companion while holding a stick. It should assert that `sitting` turns true and then false on a second use, that no menu opens, and that an unauthorized player's stick use returns FAIL and leaves the flag untouched.

@@ -47,6 +47,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
@@ -88,6 +89,10 @@
      */
     UUID owner;
     String ownerName = "";
+    /**
+     * While true the companion neither follows nor teleports to its owner; toggled by the owner
+     * using it with a stick, and kept in save and item data.
+     */
     boolean sitting;
     /**
      * Always 54 slots regardless of kind; capacity() limits how many the menu and pickup use,
@@ -256,6 +261,16 @@
             }
             storage.clearContent();
             discard();
+            return InteractionResult.SUCCESS;
+        }
+        // Using it with a stick toggles between staying put and following. Sitting also halts any
+        // walk already under way, since aiStep leaves navigation alone while sitting. Smoke marks
+        // staying and green sparkles mark following again; the stick is not consumed.
+        if (held.is(Items.STICK)) {
+            sitting = !sitting;
+            if (sitting) getNavigation().stop();
+            ((ServerLevel) level()).sendParticles(sitting ? ParticleTypes.SMOKE : ParticleTypes.HAPPY_VILLAGER,
+                    getX(), getY() + 0.5, getZ(), 6, 0.3, 0.2, 0.3, 0.01);
             return InteractionResult.SUCCESS;
         }
         // An ASSISTANT takes a height map into slot 0, or turns an empty map into a new one. A map
